An app-open ad that has been loaded is kept for as long as the process lives. If the user returns many hours later, the app still holds that old ad and refuses to load another, although app-open ads are only good for about four hours after loading. A stale ad is likely to fail or earn nothing.

Please treat a held ad of four hours or more as gone: when the app returns to the foreground it should be let go and a replacement requested, and a load request should no longer be blocked by it. Younger ads must behave as today.

The manager holds one ad in the static appOpenAd, and loadAd only begins a load when isLoading is false and appOpenAd is null. Nothing in that condition asks how old the held ad is. Once AppOpenLoadCallback has filled the field, the ad blocks every further load until somebody sets the field back to null, and AdCallback is the place I know of that does so. An ad that is never shown therefore stays for the life of the process.

That matters because app-open ads have a limited life, which the ads SDK's guidance puts at four hours. A phone app can easily sit in the background longer than that with its process alive. On the way back, onStart only posts a DispatchRunnable with a 100 ms delay, and that runnable calls show on whatever appOpenAd holds. So the moment most likely to meet an old ad is also the moment when the ad is about to be used.

To judge age I need a timestamp. The exact arrival time belongs in AppOpenLoadCallback, since that class assigns the field, but I can stay inside the manager by noting the time when loadAd starts the request. Such a time is slightly earlier than the arrival, so the ad is retired a little early and never late, which is the right side to err on. A retry after a failure comes back through loadAd and records a new time, so the value always belongs to the request that produced the ad.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would jump when the user or the network changes the date, making a new ad look ancient or an old one look new. uptimeMillis stops during deep sleep, and those are exactly the hours that should count here. The timestamp has to be static because appOpenAd is static: ApiCallTask constructs a manager, and a later instance must judge the age of an ad that an earlier one requested.

Two places need the check. In onStart it has to run before the runnable is posted, so that the runnable finds either a usable ad or none. In loadAd it has to run just before the existing condition, so that a caller asking for a load, including the constructor of a new manager, is not turned away by an ad nobody should show. One small helper that drops the ad and says whether it did so serves both.

When onStart drops an ad, I also want it to ask for the replacement itself. DispatchRunnable does call loadAd in some case, probably when no ad is held, but I would have to check under which conditions, and relying on them would make the outcome depend on another class. The constructor already has the three lines that pick the next id, map it and call loadAd, so I move them into a private method and use it from both places. If the runnable then calls loadAd as well, isLoading stops a second load. The one cost is that the id selection may advance one step further than it otherwise would, which seems acceptable once per expired ad.

Take an ad requested at an elapsed time of 1,000,000 ms, with the app returning at 16,000,000 ms. Its age is 15,000,000 ms. Today onStart posts the runnable, appOpenAd is still that ad, and any loadAd call falls through without doing anything. With the new check the age is above the limit of 14,400,000 ms, so appOpenAd becomes null, a load is requested, and the runnable is then posted as before.

If the app returns at 8,200,000 ms instead, the age is 7,200,000 ms. The helper returns false, the ad stays, and onStart does only what it does today. An age of exactly 14,400,000 ms counts as expired, because the comparison keeps only ads strictly below the limit. With no ad held the helper returns false at once, so a first load or one in progress is untouched.

One corner is an ad that is on screen when it crosses the limit while the user leaves and returns. Dropping the static reference does not close the displayed ad, though the replacement could be thrown away when AdCallback clears the field, costing one extra load. I considered skipping the check while isShowing is true. However, I would first have to verify that the flag is reliably reset, since a stuck flag would keep stale ads forever, so I accept the rare wasted load.

Tests should control the elapsed clock and pin down an ad just under the limit, one exactly at it and one well past it, both through onStart and through a direct loadAd call. They should also check that onStart still posts the runnable in every case, and that an expired ad leads to one load rather than two when loadAd is called again while the replacement is pending.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, records itself in instance and starts the first load. loadAd applies its
  * guards and, if they pass, hands the request to the loader with an AppOpenLoadCallback, which
  * fills appOpenAd or retries. The statics here are shared with AppOpenLoadCallback and AdCallback,
- * which clear them so loadAd can run again.
+ * which clear them so loadAd can run again. An ad that has reached MAX_AD_AGE_MS is dropped when
+ * the app returns to the foreground, where a replacement is requested, or when loadAd is called.
  */
 package ads2;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,9 +44,18 @@
     public AppOpenLoadCallback loadCallback;
 
     /**
-     * While non-null, loadAd starts no new load.
+     * App-open ads are only good for four hours; an ad this old is no longer kept.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * While non-null and younger than MAX_AD_AGE_MS, loadAd starts no new load.
      */
     public static f6.b_2 appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. The ad arrives a little later,
+     * so an age measured from here is never too low.
+     */
+    private static long adRequestedAt = 0L;
     /**
      * True from the start of a load until AppOpenLoadCallback reports success or failure.
      */
@@ -60,6 +71,13 @@
         myApplication.registerActivityLifecycleCallbacks(this);
         k0_2.C.f.a(this);
         ActivityUtils.log("GoogleAppOpenAdManager", "0 fetchAd: GoogleAppOpenAdManager: 3410");
+        loadNextAd();
+    }
+
+    /**
+     * Picks the next ad id and asks loadAd for it.
+     */
+    private void loadNextAd() {
         String adId = AdUtils.getNextAppOpenAdId(MyApplication.instance);
         String googleId = AdUtils.getGoogleAppOpenAdId(MyApplication.instance, adId);
         loadAd(googleId, adId);
@@ -86,9 +104,12 @@
             Log.e("GoogleAppOpenAdManager", "6 loadAppOpenAd: Google App Open No show Server side change Recive");
             return;
         }
-        // Starts at most one load at a time, and none while an ad is cached.
+        // An expired ad must not block its own replacement.
+        dropExpiredAd();
+        // Starts at most one load at a time, and none while a usable ad is cached.
         if (!isLoading && appOpenAd == null) {
             isLoading = true;
+            adRequestedAt = SystemClock.elapsedRealtime();
             ActivityUtils.log("GoogleAppOpenAdManager", "1 loadAppOpenAd:ID  " + adId);
             AdManager.adConfig.isAppOpenLoading = true;
             this.loadCallback = new AppOpenLoadCallback(this, oneId);
@@ -129,10 +150,27 @@
     }
 
     /**
-     * Defers the DispatchRunnable by 100 ms through a Handler on the calling thread's looper.
+     * Replaces an expired ad first, so that the DispatchRunnable does not find it. Then defers the
+     * DispatchRunnable by 100 ms through a Handler on the calling thread's looper.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (dropExpiredAd()) {
+            loadNextAd();
+        }
         new Handler().postDelayed(new DispatchRunnable(this, 3), 100L);
     }
+
+    /**
+     * Lets go of the cached ad once MAX_AD_AGE_MS has passed since it was requested. Returns true
+     * only if an ad was dropped.
+     */
+    private static boolean dropExpiredAd() {
+        if (appOpenAd == null
+                || SystemClock.elapsedRealtime() - adRequestedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
 }
